Equal-priority tasks stop running in creation order once the shared task counter passes Long.MAX_VALUE. The counter then wraps to negative numbers. Every task created after that sorts ahead of the tasks still waiting from before, so old tasks can be starved behind a stream of new ones. Today the wrap only produces an error log line, and the queue order quietly inverts.

Tasks should keep first-in, first-out order across the wrap, and the comparison must stay consistent in both directions. The overflow should still be logged once so it shows up in the logs.

Each task takes its sequenceNumber from IntMixer.taskCounter.getAndIncrement(). When two tasks have the same highPriority flag, compareTo orders them by comparing the raw values with plain less-than and greater-than. That matches creation order only while the counter climbs. Both constructors check for the exact value Long.MAX_VALUE and log "Tasks index overflow". The comment in the Runnable constructor says the task is still created and keeps that index. The next draw after Long.MAX_VALUE returns Long.MIN_VALUE, and nothing handles that step.

Here is an example. A task gets Long.MAX_VALUE and waits in the queue, and the next task gets Long.MIN_VALUE. Today compareTo on the older task sees j > j2 and returns 1, so the newer task sorts first. Every later task draws a value between Long.MIN_VALUE and zero, so all of them beat the older tasks that are still waiting. Under steady load the older tasks could wait a long time, which breaks the promise in the class header that equal-priority tasks run in creation order.

One option is to stop the wrap itself, for example by resetting the counter or refusing to hand out values. The counter is shared and probably read by other code, and a reset would race with concurrent getAndIncrement calls. I would rather accept that values wrap and make the comparison wrap-aware.

The usual answer for a wrapping counter is to compare by signed distance. I compute j - j2 and look at its sign, so the subtraction's own overflow gives the right answer across the wrap. Using the example above, the old task with Long.MAX_VALUE against the new one with Long.MIN_VALUE gives a distance of -1, so compareTo returns -1 and the old task runs first. The reverse gives 1. Away from the wrap, say 5 against 9, the distance is -4 and the result is -1, the same as today. Equal values still give 0 and still reach the existing warning about two tasks sharing an index.

One value of the distance has no meaning: Long.MIN_VALUE, when the two indices are exactly half the range apart. Negation overflows there, so both a.compareTo(b) and b.compareTo(a) would return -1. That breaks antisymmetry, which a priority queue relies on. For that one case I fall back to raw order. Take j = Long.MIN_VALUE and j2 = 0. Both directions produce a distance of Long.MIN_VALUE, and the fallback returns -1 one way and 1 the other. Two live tasks cannot really be 2^63 draws apart, but the comparison should be a total order without relying on that.

Sign-based ordering only works while all pending tasks lie within half the counter range of each other. That is far beyond anything a queue can hold, so I am comfortable with that limit. I document it in the class header and next to the comparison.

The overflow log stays as it is: the same message at error level, fired when a draw returns exactly Long.MAX_VALUE. Right now that check is copied into both constructors, and the Runnable constructor's comment is the only place that explains it. That comment becomes misleading, because it implies keeping that index is harmful. I move the draw and the overflow check into a single private static helper and have both constructors assign sequenceNumber from it. The explanation then lives in one place and the two copies cannot drift apart.

The log now fires while the constructor runs, before taskName and highPriority are set. The logging only touches owner.host, and the owner is passed into the helper, so nothing observable changes. The public fields keep their names and meanings, so the scheduler's reading of highPriority is untouched, and the high-priority branch of compareTo does not change.

The comments need small fixes. The header should say that creation order holds across the counter's wrap. The comment above compareTo should say "earlier" sequence numbers instead of "lower". The comment about distinct tasks drawing distinct values stays true in practice.

A test should build tasks whose sequenceNumber sits on both sides of the wrap by setting IntMixer.taskCounter just below Long.MAX_VALUE before creating them. It should check that a PriorityBlockingQueue hands them out in creation order and that the overflow message is logged exactly once. A second check should compare two tasks whose indices are Long.MIN_VALUE and 0 in both directions and assert opposite signs. A third should confirm that ordinary small indices and the high-priority-first rule still behave as before.

@@ -1,7 +1,10 @@
 /*
  * A FutureTask that a priority queue can order. Each instance takes the next value of the shared
  * IntMixer.taskCounter as its sequence number. Tasks with the same priority therefore run in
- * creation order. If the task fails, the error is logged through the owner's host logger under the
+ * creation order, also after the counter wraps from Long.MAX_VALUE to Long.MIN_VALUE, because
+ * sequence numbers are compared by their signed distance rather than by raw value. This holds as
+ * long as pending tasks lie within half the counter range of each other.
+ * If the task fails, the error is logged through the owner's host logger under the
  * task name before FutureTask stores it.
  */
 package app.metrics;
@@ -22,16 +25,9 @@
     public PriorityTask(IntMixer owner, Runnable runnable, boolean highPriority, String taskName) {
         super(runnable, null);
         this.owner = owner;
-        this.sequenceNumber = IntMixer.taskCounter.getAndIncrement();
+        this.sequenceNumber = nextSequenceNumber(owner);
         this.taskName = taskName;
         this.highPriority = highPriority;
-        // Reaching Long.MAX_VALUE is only logged as an error; the task is still created and keeps
-        // that index.
-        if (this.sequenceNumber == Long.MAX_VALUE) {
-            AnalyticsLogger logger = ((AnalyticsHost) owner.host).logger;
-            AnalyticsHost.checkReady(logger);
-            logger.error.log("Tasks index overflow");
-        }
     }
 
     /**
@@ -40,17 +36,13 @@
     public PriorityTask(IntMixer owner, Callable callable, boolean highPriority) {
         super(callable);
         this.owner = owner;
-        this.sequenceNumber = IntMixer.taskCounter.getAndIncrement();
+        this.sequenceNumber = nextSequenceNumber(owner);
         this.taskName = "Task exception on worker thread";
         this.highPriority = highPriority;
-        if (this.sequenceNumber == Long.MAX_VALUE) {
-            AnalyticsLogger logger = ((AnalyticsHost) owner.host).logger;
-            AnalyticsHost.checkReady(logger);
-            logger.error.log("Tasks index overflow");
-        }
     }
 
-    // High-priority tasks come first, then lower sequence numbers.
+    // High-priority tasks come first, then earlier sequence numbers, counted across the wrap of
+    // the shared counter.
     public final int compareTo(Object obj) {
         PriorityTask priorityTask = (PriorityTask) obj;
         boolean z = priorityTask.highPriority;
@@ -62,10 +54,18 @@
         } else {
             long j = this.sequenceNumber;
             long j2 = priorityTask.sequenceNumber;
-            if (j < j2) {
+            // The sign of the wrapping difference tells which index was drawn first, even when the
+            // counter passed Long.MAX_VALUE between the two draws.
+            long distance = j - j2;
+            if (distance == Long.MIN_VALUE) {
+                // Exactly half the range apart: the sign is the same in both directions, so fall
+                // back to raw order to keep the comparison antisymmetric.
+                distance = j < j2 ? -1 : 1;
+            }
+            if (distance < 0) {
                 return -1;
             }
-            if (j > j2) {
+            if (distance > 0) {
                 return 1;
             }
             // Distinct tasks draw distinct counter values, so an equal index is logged as a
@@ -75,6 +75,21 @@
             logger.warning.logValue(j, "Two tasks share the same index. index");
             return 0;
         }
+    }
+
+    /**
+     * Draws the next shared sequence number. After Long.MAX_VALUE the counter wraps to
+     * Long.MIN_VALUE; compareTo still orders tasks across that wrap, so the task keeps its index,
+     * and the wrap is only logged as an error so it shows up in the logs.
+     */
+    private static long nextSequenceNumber(IntMixer owner) {
+        long sequenceNumber = IntMixer.taskCounter.getAndIncrement();
+        if (sequenceNumber == Long.MAX_VALUE) {
+            AnalyticsLogger logger = ((AnalyticsHost) owner.host).logger;
+            AnalyticsHost.checkReady(logger);
+            logger.error.log("Tasks index overflow");
+        }
+        return sequenceNumber;
     }
 
     /**
